The class that declares the app's flags repeats itself in two ways. The two string flags, cardOrder and hatsSurveyEnglishOnlySiteId, each spell out the shared flag source and the key prefixing by hand. buildBundle spells out the same call fifteen times, with the flags it leaves out explained in the middle of the method. Which flags are bundled should be readable in one place as plain data, and a string flag should need only its key and default. Every flag's key and default, the set of bundled flags and the order they go in must stay exactly as they are.

Two bits of repetition in this class get in the way of its one job, which is to say what flags exist and which of them travel in the bundle. The first is in the string flags. cardOrder and hatsSurveyEnglishOnlySiteId both call FitnessInitializer.create with PhenotypeFlagFactory.flagSource, then wrap their key in PhenotypeFlagFactory.prefixed, then give a default. Only the key and the default differ; the rest is ceremony that each declaration has to get right by itself.

The second is in buildBundle. After creating the Bundle it makes fifteen calls to PhenotypeFlagFactory.addToBundle, identical except for the first argument. The choice of flags is really a list, but it is written as statements, and the comment naming the six omitted flags sits inside the method body, away from any declaration. The method's doc comment also carries the count, "fifteen", which goes stale as soon as someone adds a flag and forgets the prose.

For the strings, I want a small private helper, createString, that takes a key and a default and does the flagSource and prefixed part once. The two declarations then shrink to what is particular to them. It stays private because nothing outside this class needs it. A helper on PhenotypeFlagFactory would arguably be the more natural home, but that means touching another class for the sake of two declarations here, and this one can move there later without any caller noticing.

For the bundle, I want a private array, bundledFlags, holding the fifteen flags in today's order, and a loop in buildBundle that passes each one to addToBundle. The explanation of what is left out moves to the array's doc comment, next to the data it describes. The doc comment on buildBundle then refers to the array instead of quoting a number.

I did consider having each flag register itself for bundling where it is declared. That would put the decision beside the flag, but it would wrap fifteen declarations in an extra call and make the bundling order follow declaration order implicitly. It would also make the content of the bundle something you reconstruct by scanning the class, which is the opposite of what I am after. One explicit list is plainer.

The element type needs a little care. cardOrder is a FitnessInitializer<String>, while WalkFasterActivityReceiver uses walkFasterUseStepCount as a condition and compares a speed with walkFasterMinSpeedMps, so the flags do not share one value type. FitnessInitializer<?>[] covers them all, and an array with an unbounded wildcard element type is legal Java, so there is no unchecked cast and no new import. A List would work as well, but it would need imports and brings nothing for a private constant that is only iterated.

The loop hands addToBundle a FitnessInitializer<?> instead of a precisely typed flag. Overloads differing only in the type argument of FitnessInitializer would clash after erasure, so the existing calls almost certainly all reach one method, declared either with a wildcard or with a type parameter. Both accept a wildcard argument, the second through capture. Its declaration is still worth a glance before building, in case the type parameter carries an unusual bound.

Static initialisation order is the one real trap. Static fields are initialised in textual order, so the array has to come after every flag it holds. Placing it directly after hatsSurveyEnglishOnlySiteId, the last flag, satisfies that, and the compiler guards it: a simple-name reference to a field declared further down is rejected as an illegal forward reference. createString is a method, so it can be called from the initialisers even though it sits at the end of the class; it reads no field of this class, only flagSource on the factory, just as the declarations do now.

Take cardOrder with loaders "a" and "b". At present the default is TextUtils.join(",", ...), giving "a,b", and the key is prefixed("myfit_card_order"). With the helper, createString receives "myfit_card_order" and "a,b" and passes flagSource, prefixed("myfit_card_order") and "a,b" to the same FitnessInitializer.create. The arguments are equal one for one, so CardsAdapter keeps parsing the same flag. The survey flag works the same way: its key "fit_app_hats_survey_english_only_site_id" goes through prefixed exactly once, and its default is passed along untouched.

Now take one call to buildBundle. Today addToBundle runs first with cardOrder, then with minSignificantSpeedPoints, and so on until hatsSurveyEnglishOnlySiteId, fifteen times on one new Bundle. The loop visits the array from index 0, cardOrder, to index 14, hatsSurveyEnglishOnlySiteId, and makes the same fifteen calls in the same sequence. A second call again starts from its own new Bundle. The array holds the flag objects and not their values, so whatever addToBundle reads from a flag is still read during the call and never frozen when the class loads. sessionAgeMinutes, which is absent today, stays absent.

The comments have to move along with the code. The header says that the two string flags are built directly with FitnessInitializer.create and that a new flag needs its own addToBundle line; both statements would become false, so it should point at createString and bundledFlags. The rule itself survives in a new form: declaring a flag still does not put it in the bundle, and someone has to list it on purpose. That matters because StitchModule$1 picks up this Bundle, and bundling a flag should remain a deliberate choice.

A test should pin down the content of the bundle: buildBundle returns exactly fifteen entries, assuming addToBundle writes one entry per flag, which should be checked, and none of them belongs to the six omitted flags. A second call should return a separate Bundle with the same entries. For the string flags it is enough to assert that, with no server value set, cardOrder yields the comma-joined loader names, since that covers the helper passing its default through. These need an Android-capable test environment because of Bundle and TextUtils, but nothing more elaborate than that.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's server-controlled flags, each with a key and a built-in default, and copies a
  * subset of them into a Bundle. Most flags come from PhenotypeFlagFactory's typed helpers;
- * cardOrder and the survey site ID are built directly with FitnessInitializer.create from the
- * shared flag source and a prefixed key. buildBundle names each flag explicitly, so a new flag
- * reaches the bundle only if an addToBundle line is added for it.
+ * the string flags, cardOrder and the survey site ID, come from the private createString helper,
+ * which supplies the shared flag source and prefixes the key. buildBundle copies the flags listed
+ * in bundledFlags, so a new flag reaches the bundle only if it is added to that array.
  */
 package com.google.android.apps.fitness.util.experiments;
 
@@ -24,10 +24,8 @@
      * The default joins the card loader names with commas, so loaders "a" and "b" give "a,b", and
      * the default order follows that array.
      */
-    public static final FitnessInitializer<String> cardOrder = FitnessInitializer.create(
-            PhenotypeFlagFactory.flagSource,
-            PhenotypeFlagFactory.prefixed("myfit_card_order"),
-            TextUtils.join(",", CardLoaderNames.cardLoaderNames)
+    public static final FitnessInitializer<String> cardOrder = createString(
+        "myfit_card_order", TextUtils.join(",", CardLoaderNames.cardLoaderNames)
     );
     /**
      * Defaults to 10; the heart rate counterpart below defaults to 15.
@@ -128,14 +126,38 @@
      * Unlike cardOrder, the other string flag, its default is the empty string rather than a
      * derived value.
      */
-    public static final FitnessInitializer<String> hatsSurveyEnglishOnlySiteId = FitnessInitializer.create(
-        PhenotypeFlagFactory.flagSource,
-        PhenotypeFlagFactory.prefixed("fit_app_hats_survey_english_only_site_id"),
-        ""
+    public static final FitnessInitializer<String> hatsSurveyEnglishOnlySiteId = createString(
+        "fit_app_hats_survey_english_only_site_id", ""
     );
 
     /**
-     * Builds a Bundle holding fifteen of the declared flags, each added through
+     * The flags that buildBundle copies, in the order it adds them. Declared after every flag,
+     * because static fields are initialized in textual order.
+     *
+     * Left out are groupChallengeNotifications, sessionAgeMinutes, significantDurationMinutes,
+     * floorChangeEnabled, fitAppWalkFasterEnableAr and walkFasterArIntervalMillis, so their
+     * values never appear in the bundle.
+     */
+    private static final FitnessInitializer<?>[] bundledFlags = {
+        cardOrder,
+        minSignificantSpeedPoints,
+        minSignificantHeartRatePoints,
+        mediumRatePathsAreErrors,
+        useChimeProdEnvironment,
+        enableChimePushNotifications,
+        walkFasterRequiredActivityConfidence,
+        walkFasterMinSlowWalkPeriodSecs,
+        walkFasterMinSlowWalkPeriodFraction,
+        walkFasterUseStepCount,
+        walkFasterMinSpeedMps,
+        walkFasterMinStepRatePerSecond,
+        walkFasterDismissalPeriodSecs,
+        walkFasterEnableLogging,
+        hatsSurveyEnglishOnlySiteId
+    };
+
+    /**
+     * Builds a Bundle holding every flag in bundledFlags, each added through
      * PhenotypeFlagFactory.addToBundle.
      */
     public static Bundle buildBundle() {
@@ -143,27 +165,24 @@
         // ones.
         Bundle bundle = new Bundle();
 
-        // Left out are groupChallengeNotifications, sessionAgeMinutes, significantDurationMinutes,
-        // floorChangeEnabled, fitAppWalkFasterEnableAr and walkFasterArIntervalMillis, so their
-        // values never appear in the bundle.
-        PhenotypeFlagFactory.addToBundle(cardOrder, bundle);
-        PhenotypeFlagFactory.addToBundle(minSignificantSpeedPoints, bundle);
-        PhenotypeFlagFactory.addToBundle(minSignificantHeartRatePoints, bundle);
-        PhenotypeFlagFactory.addToBundle(mediumRatePathsAreErrors, bundle);
-        PhenotypeFlagFactory.addToBundle(useChimeProdEnvironment, bundle);
-        PhenotypeFlagFactory.addToBundle(enableChimePushNotifications, bundle);
-        PhenotypeFlagFactory.addToBundle(walkFasterRequiredActivityConfidence, bundle);
-        PhenotypeFlagFactory.addToBundle(walkFasterMinSlowWalkPeriodSecs, bundle);
-        PhenotypeFlagFactory.addToBundle(walkFasterMinSlowWalkPeriodFraction, bundle);
-        PhenotypeFlagFactory.addToBundle(walkFasterUseStepCount, bundle);
-        PhenotypeFlagFactory.addToBundle(walkFasterMinSpeedMps, bundle);
-        PhenotypeFlagFactory.addToBundle(walkFasterMinStepRatePerSecond, bundle);
-        PhenotypeFlagFactory.addToBundle(walkFasterDismissalPeriodSecs, bundle);
-        PhenotypeFlagFactory.addToBundle(walkFasterEnableLogging, bundle);
-        PhenotypeFlagFactory.addToBundle(hatsSurveyEnglishOnlySiteId, bundle);
+        for (FitnessInitializer<?> flag : bundledFlags) {
+            PhenotypeFlagFactory.addToBundle(flag, bundle);
+        }
 
         // The caller owns the returned Bundle; StitchModule$1 merges it into the feedback
         // arguments after the sync-level flags.
         return bundle;
     }
+
+    /**
+     * Creates a string flag on the shared flag source. The key is given without its prefix, which
+     * is applied here.
+     */
+    private static FitnessInitializer<String> createString(String key, String defaultValue) {
+        return FitnessInitializer.create(
+            PhenotypeFlagFactory.flagSource,
+            PhenotypeFlagFactory.prefixed(key),
+            defaultValue
+        );
+    }
 }
